Responses whose data.info has a generic shape, like a list of lists or a map keyed by string with list values, cannot be decoded properly through parse today. Callers can only pass a plain Class, so they get raw fastjson containers and have to convert the inner elements again themselves. Parsing should also accept a fastjson type token that carries the full generic type, so info arrives fully typed. It should keep the same HTTP, hook, ret and code checks, the same rejection of org.json.JSONObject and the same tolerant handling of failed responses.

Every public entry point into the strict path of this class describes its target with a `Class<T>`. Both `parse` and `parseList` pass that class to `parseRealV0`. There the class is used three times: it is compared with `Void.class`, it is passed to `codeObj.getObject("info", type)`, and its `getName()` is logged when something fails. A `Class` cannot describe parameterised types. If info is `{"a":[{"id":1}]}` and the caller wants a map of string to a list of beans, the best it can pass is `Map.class`. It then gets a map whose values are fastjson arrays of `JSONObject`, and it has to convert every value again.

`parseList` already shows the cost of this limit. It asks `parseRealV0` for a `JSONArray`, serialises that array back to text and then calls `JSON.parseArray` with the element class. The comment in `compatParseList`, which does the same conversion, says that one Class argument cannot express the element type. That trick covers exactly one level of nesting. It does nothing for a list of lists, a map or a generic wrapper bean. I want callers to be able to describe any of those shapes once and get typed data back.

fastjson already offers a way to describe such shapes: `TypeReference`, whose `getType()` returns the full `java.lang.reflect.Type`. So the new public surface is one more `parse` overload that takes a `TypeReference<T>` and returns `RespDTO<T>`. I prefer this to a raw `Type` parameter. The type token keeps the returned `T` tied to the declared type without an unchecked cast at the call site. It also cannot clash with the existing `Class<T>` overload for any argument that callers pass today. Existing calls such as `parse(..., OfflineLifeListBean.class)` or `parse(..., Void.class)` still resolve to the `Class` version, because a `Class` is not a `TypeReference`. The one exception is a literal `null`, which would become ambiguous, and nothing passes that today.

I could add a separate private parser for the generic case, but that would copy the status check, the body reading, the hooks, the ret check and the code check. Instead, `parseRealV0` takes a `Type` instead of a `Class<T>`. `Class` implements `Type`, so the two existing callers keep compiling unchanged. `parse` returns `parseRealV0(response, type)` and `parseList` assigns the result to `RespDTO<JSONArray>`. In both places `T` is still inferred from the target. The `type == Void.class` comparison still works on a `Type`, so `new TypeReference<Void>(){}` also yields no data, just as `Void.class` does.

The conversion is the delicate part. For a plain class I want no behavioural change at all. fastjson's conversion through a `Class` does not take the same route as a generic cast, and the current callers depend on what it produces today. So a small helper checks whether the type is a `Class`. If it is, the helper calls `codeObj.getObject("info", (Class<T>) type)` exactly as now. Only a genuinely parameterised type goes through `JSON.parseObject(JSON.toJSONString(info), type)`. That re-serialisation mirrors what the list variants already do, and it relies only on `JSON` calls that fastjson offers and that this class already uses in the same spirit. The helper receives the `o` that was already fetched, so info is not looked up twice.

Both conversion sites use the helper, so the success and failure semantics stay the same. When code is 0, a conversion error propagates to the outer catch, gets logged and is rethrown. When code is anything else, the error is only logged and `data` stays null, so the error code and msg still reach the caller. The surrounding comment about this stays accurate.

The logging in the catch block calls `type.getName()`, and that does not exist on `Type`. A second tiny helper returns `getName()` for a `Class` and `toString()` otherwise. A plain class logs the same text as before. For a parameterised type, `toString()` gives something readable like `java.util.List<java.util.List<java.lang.Integer>>`, which is more useful in the log than the raw `List` would have been.

The new overload keeps the org.json guard. It reads the type out of the token and rejects it with the same exception text when the type is the `org.json.JSONObject` class, comparing names just as the four existing checks do. I check only the outer type, as the Class variants effectively do, and I say so in a comment. A `TypeReference<List<org.json.JSONObject>>` is not caught, but the existing `parseList(response, org.json.JSONObject.class)` does catch that element case. Digging into type arguments would add code with little value. A null token throws a `NullPointerException` before any body is read, which matches what a null `Class` does in the existing variants.

The compat variants go through the legacy `Parse` class, whose signatures probably accept only a `Class`. I leave them alone, so the generic option exists only on the strict path, which is where new code is meant to go anyway. The hooks are untouched. `executeHook` still runs on the decoded body before any type is involved, so a hook that ends the response still ends it for the new overload too.

Here is a concrete example. Take a 200 response with body `{"ret":200,"data":{"code":0,"msg":"ok","info":[[1,2],[3]]}}`. Today the closest call is `parse(response, List.class)`. It returns `isSuc` true, code 0, msg "ok" and a data list holding two `JSONArray` objects, so `data.get(0).get(0)` is not typed as an `Integer` without casting. With `parse(response, new TypeReference<List<List<Integer>>>(){})` the same body yields `isSuc` true, code 0, msg "ok" and data `[[1, 2], [3]]` as a `List<List<Integer>>`.

A second example is the same token with body `{"ret":200,"data":{"code":5,"msg":"denied","info":"x"}}`. The string "x" cannot become a list of lists. Because code is not 0, the conversion error is only logged, and the result has `isSuc` false, code 5, msg "denied" and data null. That is exactly what a `Class` target does today on a failed response.

Tests should pin these points down. A generic token converts nested info correctly. A plain-class call produces identical data before and after, including for a `String` target. `Void` yields no data. A failed code with unconvertible info gives null data without throwing, while a successful code with unconvertible info throws. A token whose type is the org.json class is rejected before the body is touched. Finally, a hook returning true still raises `EndException` through the new overload. I also update the class header comment so it mentions the generic variant.

@@ -3,7 +3,8 @@
  * run every registered hook on the decoded body, check the top-level ret and nested data.code, and
  * convert data.info into the target type. The compat variants do the same through the legacy Parse
  * class. The list variants first parse info as a JSON array and then convert it into a list of the
- * element class.
+ * element class. A TypeReference variant of parse converts info into any generic type, such as a
+ * list of lists or a map of lists, that a single Class cannot describe.
  */
 package com.velsanix.common.http;
 
@@ -12,9 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.lib.mvvm.http.RespDTO;
 import com.lib.mvvm.log.XMLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,34 @@
         return respDTO;
     }
 
+    /**
+     * 通用数据解析真实数据:data里面的数据，目标类型可以带泛型参数
+     */
+    public static <T> RespDTO<T> parse(Response response, TypeReference<T> typeReference) throws Exception {
+        Type type = typeReference.getType();
+        // Only the outer type is checked, the same way the Class variants check their argument.
+        if (type instanceof Class && ((Class<?>) type).getName().equals(org.json.JSONObject.class.getName())) {
+            throw new Exception("不支持org.json.JSONObject，换成fastJSONObject");
+        }
+        return parseRealV0(response, type);
+    }
+
+    /**
+     * A plain class keeps the direct fastjson conversion. A generic type is converted by
+     * re-serialising info, as the list variants do.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertInfo(JSONObject codeObj, Object info, Type type) {
+        if (type instanceof Class) {
+            return codeObj.getObject("info", (Class<T>) type);
+        }
+        return JSON.parseObject(JSON.toJSONString(info), type);
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
     public interface ResponseHook {
         /**
          * Returning true ends processing of the response by making executeHook throw EndException.
@@ -113,7 +144,7 @@
     /**
      * 通用数据解析真实数据:data里面的数据
      */
-    private static <T> RespDTO<T> parseRealV0(Response response, Class<T> type) throws Exception {
+    private static <T> RespDTO<T> parseRealV0(Response response, Type type) throws Exception {
         RespDTO<T> respDTO = new RespDTO<>();
         String ret = null;
         try {
@@ -165,10 +196,10 @@
             // On success a conversion error propagates. On failure it is only logged and data
             // stays null, so the error code still reaches the caller.
             if (respDTO.isSuc) {
-                respDTO.data = codeObj.getObject("info", type);
+                respDTO.data = convertInfo(codeObj, o, type);
             } else {
                 try {
-                    respDTO.data = codeObj.getObject("info", type);
+                    respDTO.data = convertInfo(codeObj, o, type);
                 } catch (Exception e) {
                     XMLog.e("Exception", e);
                 }
@@ -188,7 +219,7 @@
             }
             XMLog.w("Exception", body);
             if (type != null) {
-                XMLog.w("Exception", type.getName());
+                XMLog.w("Exception", typeName(type));
             }
             XMLog.e("Exception", e);
             throw e;
